When a server reply for a schedule item contains a value that cannot be read, such as a latitude that is not a number, deserialize throws partway through and leaves the model half updated. The name, address and dates then come from the new reply, while the coordinates and status are still the old ones. Since one instance can take several partial replies in turn, that mix can outlive the failure. A reply that fails should leave every field as it was. Replies that can be read should give the same results as today, and failures should still raise the same exceptions.

deserialize works through the JSON object key by key and writes each value into its field as soon as it has been read. The text fields come first, then the two dates, then latitude and longitude, and finally enumStatus. Nothing separates reading from storing, so an exception in the middle of the method leaves everything before that point changed and everything after it unchanged. The existing comment at the latitude says so itself: text that is not numeric makes getDouble throw JSONException, with the earlier fields already set.

A concrete case shows the damage. Suppose the instance holds the name "Opening" and the latitude 39.96, and the object carries name "Closing" and lat "north". Under the present lines, name is overwritten with what parseString makes of "Closing", then getDouble fails on "north" and the exception leaves the method. The instance now combines the new name with the old latitude, which is a schedule item that no reply ever described. The caller gets the exception, but nothing tells it which fields have already moved.

The status has the same problem, and it is the worst position for it, because it is read last. With lat 40.5 and status "open", the latitude is already 40.5 when getInt rejects the text, so every other field in the reply has been applied and only enumStatus is stale. This matters because the method is meant to be called repeatedly on one instance to layer partial replies. A later reply that carries only some keys would build on that mixture and not on a state that was once complete.

I want to split the method into two phases. The first phase computes a local value for each of the nine fields that JSON can set: the parsed value if the key is available, and the current field value otherwise. The second phase assigns those nine locals. The assignments only store values that are already computed, into plain properties, so they have no parsing left that could fail. Any exception therefore has to occur before the first field changes. In the first example name stays "Opening" and the latitude stays 39.96, and in the second the latitude keeps its previous value instead of becoming 40.5.

I considered two other ways. Taking a snapshot of the fields and restoring it in a catch block would also work, but the instance would still pass through the mixed state, and the restore list would have to be maintained next to the reads. Replacing getDouble and getInt with the lenient opt variants would avoid the exception altogether, but it would turn a broken reply into a silent default such as 0.01, and callers would lose the signal they get today. Reading first and storing afterwards keeps the failure visible and needs no recovery code.

The successful path has to stay exactly as it is. Each key goes through the same isKeyAvailable check and the same parser with the same default, so an unavailable key still keeps the current value: the local takes that value and the assignment writes it back. A missing start_time or end_time still reads as "00:00", and the two dates stay independent of each other. If UtilsDate.fromString returns null for a date, that null is still stored, as it is now. I am not changing that, because a null date there is a parse result and not an exception.

The order of the reads also stays the same: text fields, dates, coordinates, status. That way, an object with two bad values still fails on the same one first and with the same exception. EventViewModel creates models with the empty constructor and calls deserialize(data) without anything else, so neither the signature nor the way it is called needs to change. What such a caller can notice is that, after a failure, the model still holds what it held before the call.

Some comments have to move with the behaviour. The one about getDouble would be wrong in saying that earlier fields are already set, so it should say that the method stops before any field is set. The KDoc of deserialize should state the guarantee, since a caller that catches the exception may rely on it, and the header comment should mention it beside the part about layering partial replies.

A test should fill an instance completely, pass an object with a new name, new dates and a non-numeric lat, and check that JSONException is thrown and that the instance equals a copy taken beforehand. The same check with a bad status covers the last read. Another test should apply two valid partial objects in sequence and confirm that the second leaves alone the fields it does not mention, so that the layering is pinned down together with the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled part of an event and fills itself from a server JSON object. deserialize
  * updates the fields in place and reads only available keys, so repeated calls on one instance
- * layer partial replies. Date and time pairs are joined and parsed with UtilsDate, and coordinates
+ * layer partial replies. A reply that fails to parse with an exception changes no field. Date and
+ * time pairs are joined and parsed with UtilsDate, and coordinates
  * and status are read with org.json's number coercion.
  */
 package com.ixdefen.onseen.model.event
@@ -31,46 +32,47 @@
 ) {
     /**
      * Fields whose key isn't available keep their current values, and a null object changes
-     * nothing. eventId is never read from JSON here.
+     * nothing. All values are read before the first field is set, so an exception leaves the
+     * instance as it was. eventId is never read from JSON here.
      */
     fun deserialize(jsonObject: JSONObject?) {
         jsonObject ?: return
-        if (jsonObject.isKeyAvailable("id")) {
-            // getString turns a numeric id into text, so 7 is stored as "7".
-            this.id = UtilsString.parseString(jsonObject.getString("id"))
-        }
-        if (jsonObject.isKeyAvailable("name")) {
-            this.name = UtilsString.parseString(jsonObject.getString("name"))
-        }
-        if (jsonObject.isKeyAvailable("address")) {
-            this.address = UtilsString.parseString(jsonObject.getString("address"))
-        }
-        if (jsonObject.isKeyAvailable("description")) {
-            this.description = UtilsString.parseString(jsonObject.getString("description"))
-        }
+        // getString turns a numeric id into text, so 7 is stored as "7".
+        val newId = if (jsonObject.isKeyAvailable("id")) UtilsString.parseString(jsonObject.getString("id")) else id
+        val newName = if (jsonObject.isKeyAvailable("name")) UtilsString.parseString(jsonObject.getString("name")) else name
+        val newAddress = if (jsonObject.isKeyAvailable("address")) UtilsString.parseString(jsonObject.getString("address")) else address
+        val newDescription = if (jsonObject.isKeyAvailable("description")) UtilsString.parseString(jsonObject.getString("description")) else description
         // Date and time are joined with one space and parsed together, as EventDataModel does. A
         // missing time reads as midnight.
-        if (jsonObject.isKeyAvailable("start_date")) {
+        val newDateStart = if (jsonObject.isKeyAvailable("start_date")) {
             val startTime = if (jsonObject.isKeyAvailable("start_time")) jsonObject.getString("start_time") else "00:00"
             // The start and end dates are parsed independently: an end_date with no start_date
             // sets only dateEnd, and nothing checks their order.
-            this.dateStart = UtilsDate.fromString("${jsonObject.getString("start_date")} ${startTime}", UtilsGeneral.Companion.EnumDateTimeFormat.yyyyMMdd_HHmm.toString(), null)
+            UtilsDate.fromString("${jsonObject.getString("start_date")} ${startTime}", UtilsGeneral.Companion.EnumDateTimeFormat.yyyyMMdd_HHmm.toString(), null)
+        } else {
+            dateStart
         }
-        if (jsonObject.isKeyAvailable("end_date")) {
+        val newDateEnd = if (jsonObject.isKeyAvailable("end_date")) {
             val endTime = if (jsonObject.isKeyAvailable("end_time")) jsonObject.getString("end_time") else "00:00"
-            this.dateEnd = UtilsDate.fromString("${jsonObject.getString("end_date")} ${endTime}", UtilsGeneral.Companion.EnumDateTimeFormat.yyyyMMdd_HHmm.toString(), null)
+            UtilsDate.fromString("${jsonObject.getString("end_date")} ${endTime}", UtilsGeneral.Companion.EnumDateTimeFormat.yyyyMMdd_HHmm.toString(), null)
+        } else {
+            dateEnd
         }
-        if (jsonObject.isKeyAvailable("lat")) {
-            // getDouble also reads numeric text, so "39.96" gives 39.96. Any other text throws
-            // JSONException and stops deserialize, with the earlier fields already set.
-            this.latitude = UtilsString.parseDouble(jsonObject.getDouble("lat"), 0.01)
-        }
-        if (jsonObject.isKeyAvailable("lng")) {
-            this.longitude = UtilsString.parseDouble(jsonObject.getDouble("lng"), 0.01)
-        }
-        if (jsonObject.isKeyAvailable("status")) {
-            // getInt truncates, so a status of 2.7 becomes 2 before fromInt maps it.
-            this.enumStatus = EnumEventScheduleStatus.fromInt(UtilsString.parseInt(jsonObject.getInt("status"), 0))
-        }
+        // getDouble also reads numeric text, so "39.96" gives 39.96. Any other text throws
+        // JSONException and stops deserialize before any field is set.
+        val newLatitude = if (jsonObject.isKeyAvailable("lat")) UtilsString.parseDouble(jsonObject.getDouble("lat"), 0.01) else latitude
+        val newLongitude = if (jsonObject.isKeyAvailable("lng")) UtilsString.parseDouble(jsonObject.getDouble("lng"), 0.01) else longitude
+        // getInt truncates, so a status of 2.7 becomes 2 before fromInt maps it.
+        val newStatus = if (jsonObject.isKeyAvailable("status")) EnumEventScheduleStatus.fromInt(UtilsString.parseInt(jsonObject.getInt("status"), 0)) else enumStatus
+
+        this.id = newId
+        this.name = newName
+        this.address = newAddress
+        this.description = newDescription
+        this.dateStart = newDateStart
+        this.dateEnd = newDateEnd
+        this.latitude = newLatitude
+        this.longitude = newLongitude
+        this.enumStatus = newStatus
     }
 }
